The tense quiz test can pass for the wrong reasons. When one test runs the quiz twice, the score is read from the latest alert dialog. If the second run never shows its own Result dialog, the first run's dialog is read again, and since both runs expect "You got 11 out of 12", the check still passes.

The answer picks are also weak. Each pick is chosen from the database row with the same index, but only the first question on screen is checked against the rows. If no option matches the expected text, nothing is picked and no error is raised.

Each run should prove it produced its own result, that every screen shows the row its answers come from, and that every intended pick actually took effect.

`play` drives the quiz one question at a time. On each question it looks up `getTrueCase()` on `questions.get(i)` and walks the four radio ids. It clicks the first option whose text equals the true case, or, on question `wrongAt`, the first whose text differs. After the last Next it takes `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message. Three assumptions here are never checked.

The first assumption is about the dialog. `getLatestAlertDialog` returns whatever alert dialog was shown most recently in the test, whichever run it came from. `wrongOrMissingPickScoresNothingForThatQuestion` calls `start` and `play` twice, and both calls expect "You got 11 out of 12". Suppose the second run's Finish Test shows no dialog at all. The second `play` would then read the first run's dialog, find the same title and message, and pass. Only the order of runs makes this possible, so the test silently depends on the first run's leftovers.

The second assumption is about which row is on screen. The test compares option text against row i of the adapter's list. Only `homeOpensQuizThatShowsTheDatabaseAndScoresAllRight` checks that `tvQuestion` shows row 0, and only before play starts. If the quiz shuffled its rows or skipped one, the picks for later questions would be made against the wrong true case. The result would be a confusing score, or worse, a score that happens to come out right.

The third assumption is that a pick happened. If no option text equals the true case, the inner loop ends without clicking anything. The question is then answered blank, even though the caller asked for a right answer there. A stray space in a row would surface only as a lower total with no hint of which question caused it. Nothing checks that the group actually holds the clicked radio either.

For the dialog, I capture `getLatestAlertDialog()` before the loop starts. At the end I assert that the final dialog is not the same object, using `assertNotSame`. This needs nothing beyond JUnit and the shadow call the file already makes. On the first run the captured value is probably null, and `assertNotSame(null, dialog)` also catches a missing dialog, because two nulls count as the same.

I considered clearing the shadow's dialog record in `start` instead. I prefer the comparison because it keeps each run's proof inside `play`, where the result is read. It also does not lean on a static reset that the test rules may or may not run between tests.

For the rows, I check on every question that `tvQuestion` reads `question.getQuestion()` before choosing an answer. This uses the same getter the first test already uses. The check at the first index repeats what that test checks, which does no harm and loosens nothing.

For the picks, I keep the radio that was clicked. When `i != blankAt`, I assert that one was found and that `group.getCheckedRadioButtonId()` equals its id. The failure message gives the question number counted from one, matching how the test's comments number questions. The blank case is untouched: the loop still does not run there, and the existing check at the top of the next pass still requires the group to reset after Next.

Some edge cases need care. With `wrongAt` set, the clicked option is the first whose text differs. Only if all four options equalled the true case would nothing be found, and the new assertion reports that instead of quietly scoring it as blank. With `blankAt` set, `picked` stays null and no assertion about it is made. I also keep the check that Next reads Finish Test only on the last question, with its order unchanged. The comment in the two-run test needs a note that each run must now produce its own dialog.

Take `play(-1, 0)` after an earlier `play(3, -1)`, and suppose the second run's Finish shows no dialog. Today the message read is the first run's "You got 11 out of 12", and the test passes. With the new checks, `earlier` and `dialog` are the same object, and the run fails at `assertNotSame`. Or suppose the true case of question 6 is stored as "went " while the option reads "went". Today `play(-1, -1)` returns "You got 11 out of 12" and the failure points at the whole total. With the new checks it stops on question 6 with the message "no option to pick for question 6".

@@ -7,6 +7,8 @@
 package com.solmevan.engquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,11 +48,19 @@
 
 	/** Answers every question right, except a wrong case at wrongAt and none at blankAt; returns the result. */
 	private String play(int wrongAt, int blankAt) {
+		// A dialog left from an earlier run in the same test must not be read as this run's
+		// result, so remember it and require a different one at the end.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.radioGroup1);
 		TextView next = (TextView) quiz.findViewById(R.id.btNext);
+		TextView shown = (TextView) quiz.findViewById(R.id.tvQuestion);
 		for (int i = 0; i < questions.size(); i++) {
 			assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
-			String trueCase = ((Question) questions.get(i)).getTrueCase();
+			Question question = (Question) questions.get(i);
+			// The answer is chosen from row i, so the screen must be showing that row.
+			assertEquals(question.getQuestion(), shown.getText().toString());
+			String trueCase = question.getTrueCase();
+			RadioButton picked = null;
 			// When i equals blankAt this loop does not run, so Next is pressed with nothing
 			// checked.
 			for (int k = 0; k < RADIOS.length && i != blankAt; k++) {
@@ -59,14 +69,22 @@
 				// differs from the true case is clicked, everywhere else the one that matches.
 				if (radio.getText().toString().equals(trueCase) != (i == wrongAt)) {
 					radio.performClick();
+					picked = radio;
 					break;
 				}
+			}
+			if (i != blankAt) {
+				// A true case that matches no option would otherwise leave the question blank
+				// without notice, and the click must really check that option in the group.
+				assertTrue("no option to pick for question " + (i + 1), picked != null);
+				assertEquals(picked.getId(), group.getCheckedRadioButtonId());
 			}
 			// Next must read Finish Test on the last question and on no other.
 			assertEquals(i + 1 == questions.size(), "Finish Test".equals(next.getText().toString()));
 			next.performClick();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, dialog);
 		assertEquals("Result", shadowOf(dialog).getTitle().toString());
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -87,7 +105,8 @@
 	public void wrongOrMissingPickScoresNothingForThatQuestion() {
 		start();
 		// play(3, -1) misses question 4 and play(-1, 0) leaves question 1 blank; either way 11 of
-		// the 12 count.
+		// the 12 count. Both runs expect the same text, so play insists that the second run
+		// shows its own Result dialog rather than reading the first one again.
 		assertEquals("You got 11 out of 12", play(3, -1));
 		start();
 		assertEquals("You got 11 out of 12", play(-1, 0));
